The version test asserts that an unchanged question is left out of the second version, but never checks that the first version packed it. Both checks pass if that question is never packed anywhere, so they prove nothing. The first version's contents must be verified.

The first test cuts version R1a right after creating three questions: the /t2 one (t2), edited and kept. It throws away the id that version() returns. Later it asserts that version v leaves kept out, and that version none holds none of q, edited or t2. Both are "count is 0" checks. A count of 0 for kept in v means "unchanged since the last version" only if kept really went into the first version. If the version screen skipped kept, or packed nothing at all at the first cut, the same 0 would come out and the test would still pass. The comment above the first cut says that version "packs these", but nothing checks it.

The fix I want is to keep the first version's id and assert that it lists t2, edited and kept with state add. All three were created after whatever versions already existed, so add is the state the file's own comments expect for new questions. I also want kept to appear in exactly one of first, v and none. That is stronger than the single zero check and still allows the zero. I would rather pin this in tbl_version_question, which the test already queries for v, than look for it in the downloaded XML. The XML is only fetched for v.

Under the present lines, suppose the insert screen leaves kept out of the first version. Then the count for v and kept is 0, the assertion holds, and the test is green. Under the new lines, Db.one for the first version and kept returns nothing, so assertEquals("add", …) fails. The "exactly one of three versions" count would also be 0 instead of 1. When the server packs correctly, the first version returns "add" for all three and the overall count for kept is 1, so the test still passes.

I also add kept to the "no changes in between" check on none, since an untouched question must not be repacked there either. The comments that describe the first version and the kept check need updating to say that the first version packs these questions as add. No other check is loosened, and the distribution part stays as it is.

@@ -35,8 +35,12 @@
         long t2 = Db.count("select questionId from tbl_question where subjectId=?", d.subjectId);
         long edited = d.addSingle(web, "E" + d.tag, "旧题");
         long kept = d.addSingle(web, "K" + d.tag, "不改");
-        // the version before packs these; the next one packs only what is added or edited after it
-        version(web, "R1a" + d.tag);
+        // the version before packs these as add; the next one packs only what is added or edited after it
+        long first = version(web, "R1a" + d.tag);
+        // The later checks that leave kept out only mean something if the first version packed it.
+        assertEquals("add", Db.one("select state from tbl_version_question where versionId=? and questionId=?", first, t2));
+        assertEquals("add", Db.one("select state from tbl_version_question where versionId=? and questionId=?", first, edited));
+        assertEquals("add", Db.one("select state from tbl_version_question where versionId=? and questionId=?", first, kept));
         // The question added after the first version must be packed as add, while the legacy edit
         // and the /t2 save of earlier questions must be packed as update.
         long q = d.addSingle(web, "N" + d.tag, "新题");
@@ -50,11 +54,15 @@
         assertEquals("add", Db.one("select state from tbl_version_question where versionId=? and questionId=?", v, q));
         assertEquals("update", Db.one("select state from tbl_version_question where versionId=? and questionId=?", v, edited));
         assertEquals("update", Db.one("select state from tbl_version_question where versionId=? and questionId=?", v, t2));
-        // kept has not changed since the first version, so the second version leaves it out.
+        // kept has not changed since the first version, which packed it, so the second version leaves it out.
         assertEquals(0, Db.count("select count(*) from tbl_version_question where versionId=? and questionId=?", v, kept));
         long none = version(web, "R1c" + d.tag);
-        // A version cut with no changes in between must not pack the same questions again.
-        assertEquals(0, Db.count("select count(*) from tbl_version_question where versionId=? and questionId in (?,?,?)", none, q, edited, t2));
+        // A version cut with no changes in between must not pack the same questions again, kept included.
+        assertEquals(0, Db.count("select count(*) from tbl_version_question where versionId=? and questionId in (?,?,?,?)", none, q, edited, t2,
+                kept));
+        // Across the three versions, the unchanged question is packed once, by the first.
+        assertEquals(1, Db.count("select count(*) from tbl_version_question where questionId=? and versionId in (?,?,?)", kept, first, v,
+                none));
 
         web.post("/nopaper/versionManager.do", "method", "distributeQuestionLibs", "BarId", "r1", "pkCheckBoxs", v);
         // The distribution page links the zip by version id and a numeric suffix; the regex picks
